A chip upload gives up far too quickly when the network or the server has a short problem. Empty replies are retried immediately, back to back. Error-code replies wait only 100 ms between tries. A single I/O failure during a post ends the whole file's upload at once. On top of that, both kinds of failure share one counter, so a few error replies leave fewer retries for a later timeout. Uploads should survive brief outages by retrying each kind of failure on its own budget, with growing waits, and still stop promptly when the user cancels.

The loop in run posts one chip per pass through HttpOpt.doPOSTReal and then looks at the reply. Two kinds of failure are retried, and both use the single local counter retimes. If the reply is null or empty and retimes is below 5, the loop logs, increments the counter and continues straight away with no pause at all. If the reply parses but its code is neither 2000, 2001 nor 2002, the loop retries while retimes is below 10, sleeping a fixed 100 ms each time. Only a reply with code 2000 resets retimes to 0.

Several weaknesses follow from this. The empty-reply path hammers the server with up to five immediate reposts. That is the situation where a pause would help most: a timeout or a dropped connection rarely clears within milliseconds. The error-code path tolerates ten failures, but with 100 ms sleeps the whole budget is used up in roughly a second plus request time. A server that is restarting or overloaded for a few seconds therefore ends the upload with an UploadServerException and status -1.

Sharing the counter makes the limits mean something other than what they say. Take three error-code replies followed by empty replies. retimes reaches 3 on the error codes. The first empty reply is retried at 3, the second at 4, and the third finds retimes equal to 5 and reports a timeout. So only two empty replies were tolerated, not five. It also works the other way. After seven error codes, retimes is 7, and the very first empty reply gives up because 7 is not below 5.

The third gap is I/O errors. The outer catch blocks handle FileNotFoundException, UnsupportedEncodingException and IOException, and doPOSTReal is probably the call that throws them, since it reads the chip from the file and writes it to the connection. Any IOException there, including a reset connection in the middle of a chip, goes straight to the outer catch. That catch writes the marker and sets status -1, with no retry. For an uploader on a mobile link, that is the most common transient failure, and today it is the only one with no tolerance at all.

I keep the overall shape of the loop and the meaning of each server code. The budgets become two counters of consecutive failures. The no-reply counter covers empty replies and IOExceptions raised while the upload is still running. The error-code counter covers codes other than 2000, 2001 and 2002. Each keeps its present limit, 5 and 10, now named as constants. Between attempts the thread waits for a delay that starts at a base and doubles per attempt, capped at 8 seconds. The base is 1 second for missing replies and 100 ms for error codes, so the first error-code wait is exactly what it is today. The no-reply waits come out as 1, 2, 4, 8 and 8 seconds, about 23 seconds in total. The error-code waits come out as 100, 200, 400, 800, 1600, 3200 and 6400 ms and then three waits of 8000 ms, 36.7 seconds in total.

The counters reset at different points. Any reply that parses as JSON shows that the connection works, so the no-reply counter resets right after the JSONObject is built. The error-code counter resets only on a code-2000 reply, where retimes is reset today. Because the error-code counter is not reset by missing replies, an alternating pattern of errors and timeouts is still bounded. At most ten error codes, each preceded by at most five missing replies, can occur before the upload gives up.

The code already suggests other ways to do this. One is to raise the two limits and keep the fixed sleep. That stretches the budget, but it keeps the burst of immediate reposts and still lets one failure kind eat into the other's budget. Another is to keep the shared counter and just add a sleep to the empty-reply branch. That fixes the burst but not the cross-talk described above. Exponential backoff with separate counters is the smallest change that makes each limit mean "this many consecutive failures of this kind" and lets the waits grow with the length of the outage.

Waiting longer creates a new risk: a cancelled upload might sit in a sleep for up to 8 seconds. isRun is volatile and setRun(false) clears it from another thread, so the wait helper sleeps in slices of 100 ms and returns as soon as isRun is false. The loop then reaches continue, the while condition fails, and status becomes 0. That is the outcome a stop during the current 100 ms error-code sleep already produces. A Thread.interrupt during the wait still raises InterruptedException, which the existing catch turns into status -1.

Stopping also affects the new IOException handling. setRun disconnects the connection held in HttpOpt.hcMap, which probably makes a post in flight fail with an IOException. If I retried that, a cancel would look like a network error, and the thread would wait and repost on a connection it was told to drop. So when isRun is already false, the exception is rethrown unchanged and the outer catch sets status -1, as it does now. FileNotFoundException and UnsupportedEncodingException are rethrown before the general IOException catch: a missing file or a bad encoding will not fix itself by waiting. Only other IOExceptions while running are treated as a missing reply.

When the no-reply budget runs out, what happens depends on the last failure. If that post ended in an IOException, I rethrow it. The outer catch then writes the "IOException" marker with -30 and sets status -1, the same record a failed post leaves today, just later. If the last post returned an empty reply, the existing timeout path runs unchanged. It writes "sockettimeout", records the UploadState with the "retry timeout:" text, and posts UPLOAD_TIMEOUT_ERROR with id to the application handler. Nothing the callback receives changes. Upload, which builds the threads with the eleven-argument constructor and reads getStatus after join, sees the same values for the same final outcomes.

Two examples show the difference. First, a run gets a 2000 reply for chip 3 and then an IOException while posting chip 4. Today status is -1 right away and the file is abandoned. With the new lines, the thread waits 1 second, reposts chip 4 because filechip has not moved, and on a 2000 reply carries on with the chip the server names. Second, a server answers with an error code twelve times in a row. Today the thread gives up after ten 100 ms sleeps. With the new lines it gives up after the same ten retries, but only after 36.7 seconds of waiting, which is long enough to ride out a short restart.

Reposting the same chip is safe in this design. The empty-reply path already reposts the chip unchanged, and the server picks the next chip from fileChips in its reply. Progress reporting through uploadedData is unaffected, because it is driven by the progress field and the byte count of the current post.

Several comments become false and need rewriting. The class header speaks of one shared counter. The comment above the empty-reply branch gives the retimes range. The comment at the success reset says the two limits share one counter. I also note on the isRun field that the wait reads it, and beside the outer IOException catch I note the paths that now reach it.

A test should pin down four behaviours. Ten error-code replies followed by a 2000 reply must not fail, and an eleventh consecutive error must throw. Three error codes followed by five empty replies must still be retried, where today the third empty reply gives up. An IOException followed by a good reply must keep going on the same chip. And setRun(false) during a long wait must let run return within about one slice with status 0.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file's chips to the URL that the server's query reply gave. The loop in run posts
  * the current chip with HttpOpt.doPOSTReal and moves to the chip index the reply names. It stops
- * when the server reports completion, on code 2001, or when setRun(false) clears isRun. Empty
- * replies and error codes are retried on one shared counter; giving up sets status to -1. status
+ * when the server reports completion, on code 2001, or when setRun(false) clears isRun. Posts
+ * without a reply (an empty reply, or an IOException while still running) and replies with error
+ * codes are retried on separate counters of consecutive failures, after a wait that doubles with
+ * each attempt and that setRun(false) cuts short; giving up sets status to -1. status
  * becomes 0 only when the loop exits normally, and Upload reads it after join. HttpOpt calls back
  * uploadedData with byte counts during each post.
  */
@@ -33,7 +35,7 @@
 	private ICallBack callback;
 	/**
 	 * Written by stopUpload's thread and read by the loop; volatile makes the change visible to
-	 * the loop.
+	 * the loop and to waitBeforeRetry, which ends a wait between attempts once it turns false.
 	 */
 	private volatile boolean isRun;
 	/**
@@ -49,6 +51,33 @@
 	 * -1 until run finishes normally; Upload counts any non-zero value as a failed thread.
 	 */
 	private int status = -1;
+
+	/**
+	 * Consecutive posts without a reply (an empty reply, or an IOException while isRun is still
+	 * true) that are retried on the same chip before the upload gives up.
+	 */
+	private static final int MAX_NO_REPLY_RETRIES = 5;
+	/**
+	 * Consecutive replies with a code other than 2000, 2001 and 2002 that are retried before the
+	 * upload gives up with an UploadServerException.
+	 */
+	private static final int MAX_ERROR_CODE_RETRIES = 10;
+	/**
+	 * Wait before the first retry after a post without a reply; doubles with each further attempt.
+	 */
+	private static final long NO_REPLY_BASE_DELAY = 1000L;
+	/**
+	 * Wait before the first retry after an error code; doubles with each further attempt.
+	 */
+	private static final long ERROR_CODE_BASE_DELAY = 100L;
+	/**
+	 * Upper bound in milliseconds for any single wait between attempts.
+	 */
+	private static final long MAX_RETRY_DELAY = 8000L;
+	/**
+	 * Length of one sleep inside a wait, so that setRun(false) ends the wait within this time.
+	 */
+	private static final long WAIT_SLICE = 100L;
 
 	public boolean isRun() {
 		return isRun;
@@ -102,6 +131,33 @@
 		return status;
 	}
 
+	/**
+	 * Delay before the given attempt, counted from 1: base for the first attempt, doubled once per
+	 * earlier attempt and capped at MAX_RETRY_DELAY. With base 1000 the attempts 1 to 5 wait 1000,
+	 * 2000, 4000, 8000 and 8000 ms.
+	 */
+	private static long retryDelay(long base, int attempt) {
+		long delay = base;
+		for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in slices of WAIT_SLICE and returns early once isRun is false,
+	 * so a stopped upload leaves the loop without waiting out the full delay.
+	 */
+	private void waitBeforeRetry(long delay) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delay;
+		while (isRun) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				break;
+			Thread.sleep(Math.min(left, WAIT_SLICE));
+		}
+	}
+
 	@Override
 	public void run() {
 		// Returning here leaves status at -1, so the thread counts as failed.
@@ -116,24 +172,48 @@
 		JSONObject json_result;
 		long start3;
 		long end;
-		int retimes = 0;
+		int noReplyRetries = 0;
+		int errorCodeRetries = 0;
+		IOException postError;
 		try {
 			while (isRun) {
 				start3 = System.currentTimeMillis();
+				postError = null;
 				// 核心代码
-				strRet = HttpOpt.doPOSTReal(uploadurl, filename, filechip,
-						chipsize, totalsize, this, id);
+				try {
+					strRet = HttpOpt.doPOSTReal(uploadurl, filename, filechip,
+							chipsize, totalsize, this, id);
+				} catch (FileNotFoundException e) {
+					// A missing file does not come back by waiting.
+					throw e;
+				} catch (UnsupportedEncodingException e) {
+					throw e;
+				} catch (IOException e) {
+					// setRun(false) disconnects the connection, so a post that fails after a stop
+					// ends the thread at once instead of being retried.
+					if (!isRun)
+						throw e;
+					Log.i("newLoad", "IOException-----------RETRY");
+					postError = e;
+					strRet = null;
+				}
 				end = System.currentTimeMillis();
 				Log.e("newLoad", "==上传单片时间==="+(end-start3));
-				// With retimes at 0 to 4, an empty reply is retried, so the sixth consecutive
-				// failure gives up. It records a timeout, posts UPLOAD_TIMEOUT_ERROR with id to
-				// the application handler and ends with status -1.
+				// A post without a reply, being an empty reply or an IOException while isRun is
+				// still true, is retried up to MAX_NO_REPLY_RETRIES times in a row on the same
+				// chip, after waits of 1, 2, 4, 8 and 8 seconds. The next failure gives up: an
+				// IOException is rethrown to the catch below; an empty reply records a timeout,
+				// posts UPLOAD_TIMEOUT_ERROR with id to the application handler and ends with
+				// status -1.
 				if (strRet == null || strRet.equals("")) {
 					Log.i("newLoad","BREFORE-------RETRY_TIME==============");
-					if (retimes < 5) {
-						Log.i("newLoad","RETRY_TIME==============" + retimes);
-						retimes++;
+					if (noReplyRetries < MAX_NO_REPLY_RETRIES) {
+						Log.i("newLoad","RETRY_TIME==============" + noReplyRetries);
+						noReplyRetries++;
+						waitBeforeRetry(retryDelay(NO_REPLY_BASE_DELAY, noReplyRetries));
 						continue;
+					} else if (postError != null) {
+						throw postError;
 					} else {
 						FileUtil.writeInFile("sockettimeout", -1);
 						UploadResultUtil.writeInFile(new UploadState(2, fileId,
@@ -148,6 +228,9 @@
 					}
 				}
 				json_obj = new JSONObject(strRet);
+				// Any parsed reply shows the connection works, so only consecutive posts without
+				// a reply count towards MAX_NO_REPLY_RETRIES.
+				noReplyRetries = 0;
 				if (json_obj.getInt("code") != 2000) {
 
 					// 2001 breaks the loop, so status becomes 0 despite the failure message sent
@@ -164,9 +247,10 @@
 								System.currentTimeMillis(), "错误码"));
 						status = -1;
 						return;
-					} else if (retimes < 10) {
-						retimes++;
-						Thread.sleep(100l);
+					} else if (errorCodeRetries < MAX_ERROR_CODE_RETRIES) {
+						// Waits 100 ms before the first retry, doubling up to MAX_RETRY_DELAY.
+						errorCodeRetries++;
+						waitBeforeRetry(retryDelay(ERROR_CODE_BASE_DELAY, errorCodeRetries));
 						continue;
 					} else {
 						FileUtil.writeInFile1("uploaderror", "response:"
@@ -183,9 +267,9 @@
 					}
 				}
 
-				// A successful reply resets the counter, so both retry limits count consecutive
-				// failures and share this one counter.
-				retimes = 0;
+				// A successful reply resets the error-code counter, so that limit counts
+				// consecutive error replies; the no-reply counter was reset when the reply parsed.
+				errorCodeRetries = 0;
 				json_result = json_obj.getJSONObject("result");
 				// Completion sends code 10 with downloadUrl and ends the loop with status 0.
 				if (json_result.has("complete")
@@ -223,6 +307,8 @@
 			status = -1;
 			e.printStackTrace();
 		} catch (IOException e) {
+			// Reached when a post still fails after MAX_NO_REPLY_RETRIES waits, when it fails
+			// after setRun(false), or from other I/O in the loop.
 			Log.i("newLoad","IOException-----------");
 			FileUtil.writeInFile("IOException", -30);
 			status = -1;
